When one of the convenience-screen tests fails, the failure says almost nothing about what went wrong. If a button starts no activity, the test dies with a bare NullPointerException. If a session field is wrong, the output shows only the expected and actual strings. It does not say which button, which action or which field was involved, or what the plugin request held. The photo-review test has the same gap. These tests should explain their own failures by naming the button's action and the field, and by showing the request that was actually sent, so a regression can be read straight from the output.

The helper `pluginRequest` clicks a button, takes the next started-for-result intent, checks that it targets `QDPayPluginActivity` and that the JSON in the "request" extra carries the expected action, then returns `reqParam`. Every step assumes the step before it worked. If the click starts nothing, `started` is null and `started.intent` throws a NullPointerException with no message. If the intent has no component, `getComponent()` returns null and the same thing happens. If the "request" extra is missing, `new JSONObject(null)` fails deep inside the JSON parser. None of these failures names the button that was pressed.

The assertions after the helper have the same weakness in a milder form. In the loop, `assertEquals("U0001", req.getString("UserForID"))` and its three siblings carry no message. Transfer and repayment run through the same lines, so a failure report like "expected:<U0001> but was:<U0002>" does not say whether it came from the transfer pass or the repayment pass, or which of the two "U0001" fields was wrong. The balance-query block also passes "U0001" and the token into fields with unrelated names, `payerSign` and `payerEmail`. An unlabelled mismatch there is even harder to place.

The fix is to make each assertion describe itself. Inside the helper I add an `assertNotNull` for the started intent, one for its component and one for the raw "request" string. Each message names the action, because the action is the one readable label the helper has for the button. The `assertEquals` on the class name and on the action get the action prefixed, and the action check also shows the raw request string. Before `getJSONObject("reqParam")` I add an `assertTrue` on `request.has("reqParam")` that prints the raw request. Without it, a missing key surfaces only as a JSONException that never shows what the plugin was actually given.

In the loop, I build one prefix per pass from the action and the whole `reqParam` JSON, then append the field name to each message. A failure then reads something like "qd_repayment reqParam {...}: AccessCredentials expected:<...> but was:<...>". The balance block gets the same treatment under a different local name. The loop's local goes out of scope when the loop ends, so reusing the name would compile, but a distinct name is easier to read. In the photo-review test the toast check gets a message, and the intent check moves into a local so that the message can print the intent that was wrongly started. The bare `null` comparison told nothing about what slipped through.

I considered a custom failure wrapper, or catching the NullPointerException and JSONException to rethrow them with context. The file already uses plain JUnit asserts and has no helper machinery beyond `pluginRequest`, so messages on the existing asserts, plus a few new not-null and has checks placed where null or missing data would otherwise crash, fit its style better. The new checks come before the operations that would have thrown anyway. No check becomes weaker. A run that passed before still passes, and a run that failed still fails, now with a readable reason. For that reason I keep `getString` and do not switch to `optString`. `optString` returns an empty string for a missing key and could hide an absent field if an expected value were ever empty.

The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. The helper's Javadoc says the helper asserts the target and action. It should now also say that every failure names the action and shows the request, so the comment stays true.

Take two examples. Suppose the transfer click is suppressed by some other state, so nothing starts. Today the test ends in a NullPointerException at `started.intent`. With the new lines it stops at the first not-null check with "clicking the qd_transfer button started no activity for result". Suppose instead that the balance query put the user number into `payerEmail` and the token into `payerSign`. Today the report is "expected:<U0001> but was:<...token...>" with no field name. With the new lines it starts with "qd_query reqParam {" followed by the whole reqParam, then ": payerSign", and the reader can see the swap at once.

The photo-review case matters because `Property.userInfoBean` is static. If the "10" state leaked, or failed to block the transfer, today's output would be "expected:<null> but was:<...IntentForResult@...>", which is an opaque object identity. The new message prints the intent itself, which shows its component, and states that a transfer was started while the photo was under review. The `finally` block that restores "1" stays as it is.

Messages are only text, so the tests assert exactly what they asserted before. The new guards reject only states that would already have thrown. I wrote the messages so that each failure can be traced to a single button and field without rerunning under a debugger.

@@ -7,6 +7,8 @@
 package com.prilalix.ls_shanghuban.ServiceConvenience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.prilalix.AppTest;
@@ -25,14 +27,22 @@
 
 	/**
 	 * Clicks the button and consumes the next started-for-result intent. It asserts the intent
-	 * targets the plugin with the expected action, then returns the reqParam object.
+	 * targets the plugin with the expected action, then returns the reqParam object. Every failure
+	 * names the action and, once it exists, shows the raw request so the output says what was sent.
 	 */
 	static JSONObject pluginRequest(ServiceConvenienceActivity home, int button, String action) throws Exception {
 		home.findViewById(button).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(QDPayPluginActivity.class.getName(), started.intent.getComponent().getClassName());
-		JSONObject request = new JSONObject(started.intent.getStringExtra("request"));
-		assertEquals(action, request.getString("action"));
+		assertNotNull("clicking the " + action + " button started no activity for result", started);
+		assertNotNull(action + ": started intent has no component " + started.intent,
+				started.intent.getComponent());
+		assertEquals(action + ": started activity", QDPayPluginActivity.class.getName(),
+				started.intent.getComponent().getClassName());
+		String raw = started.intent.getStringExtra("request");
+		assertNotNull(action + ": plugin intent carries no \"request\" extra", raw);
+		JSONObject request = new JSONObject(raw);
+		assertEquals(action + ": action in request " + raw, action, request.getString("action"));
+		assertTrue(action + ": request has no reqParam " + raw, request.has("reqParam"));
 		return request.getJSONObject("reqParam");
 	}
 
@@ -49,18 +59,23 @@
 		for (Object[] job : new Object[][] { { R.id.serviceconvenience_transfer_imgbtn, "qd_transfer" },
 				{ R.id.serviceconvenience_repayments_imgbtn, "qd_repayment" } }) {
 			JSONObject req = pluginRequest(home, (Integer) job[0], (String) job[1]);
-			assertEquals("U0001", req.getString("UserForID"));
-			assertEquals("U0001", req.getString("appOrderid"));
-			assertEquals(token, req.getString("AccessCredentials"));
-			assertEquals("该刷卡器不可使用", req.getString("eqNumberUnavailableMsg"));
+			// Each message names the action and the whole reqParam, so a mismatch shows which
+			// button sent which fields.
+			String where = job[1] + " reqParam " + req + ": ";
+			assertEquals(where + "UserForID", "U0001", req.getString("UserForID"));
+			assertEquals(where + "appOrderid", "U0001", req.getString("appOrderid"));
+			assertEquals(where + "AccessCredentials", token, req.getString("AccessCredentials"));
+			assertEquals(where + "eqNumberUnavailableMsg", "该刷卡器不可使用",
+					req.getString("eqNumberUnavailableMsg"));
 		}
 
 		// The balance query puts the phone, user number and token into payee and payer fields.
 		JSONObject query = pluginRequest(home, R.id.serviceconvenience_balance_imgbtn, "qd_query");
-		assertEquals("查询余额", query.getString("payeeName"));
-		assertEquals(PHONE, query.getString("payeePhone"));
-		assertEquals("U0001", query.getString("payerSign"));
-		assertEquals(token, query.getString("payerEmail"));
+		String queried = "qd_query reqParam " + query + ": ";
+		assertEquals(queried + "payeeName", "查询余额", query.getString("payeeName"));
+		assertEquals(queried + "payeePhone", PHONE, query.getString("payeePhone"));
+		assertEquals(queried + "payerSign", "U0001", query.getString("payerSign"));
+		assertEquals(queried + "payerEmail", token, query.getString("payerEmail"));
 	}
 
 	@Test
@@ -72,9 +87,13 @@
 		try {
 			ServiceConvenienceActivity home = Robolectric.buildActivity(ServiceConvenienceActivity.class).setup().get();
 			home.findViewById(R.id.serviceconvenience_transfer_imgbtn).performClick();
-			assertEquals("注册拍照审核中", ShadowToast.getTextOfLatestToast());
-			// A null next intent shows that the plugin was never started.
-			assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
+			assertEquals("toast while the photo is under review", "注册拍照审核中",
+					ShadowToast.getTextOfLatestToast());
+			// A null next intent shows that the plugin was never started. Otherwise the message
+			// prints the intent that slipped through.
+			ShadowActivity.IntentForResult blocked = shadowOf(home).getNextStartedActivityForResult();
+			assertEquals("transfer under photo review still started " + (blocked == null ? null : blocked.intent),
+					null, blocked);
 		} finally {
 			Property.userInfoBean.setSince_taking_pictures_ID("1");
 		}
